The setup in ActivateDialog's onCreate is hard to read and easy to break. Each required child view is checked inside its own nested if, five levels deep. A separate `id` variable has to be kept in step with each lookup by hand so the error can name the missing view. The window setup checks for null twice in a row.

The wanted outcome is a flat, readable onCreate that anyone can extend with another view safely. Nothing visible may change: the same views must be required in the same order, and a missing view must produce the same message. Button wiring, visibility and window sizing must behave exactly as they do now.

Today onCreate inflates the dialog_activate layout without a parent and looks up five children with ViewBindings.findChildViewById: desc, negativeButton, neytralButton, positiveButton and title. Each lookup sits inside the if that checked the one before it. All the real work happens in the innermost block: building DialogActivateBinding, setContentView, wiring the buttons, setting visibility and sizing the window. That block ends in a return. If any lookup comes back null, control falls out of the nest to a single NullPointerException at the bottom.

The error message depends on a mutable local `id`. Before every lookup the code assigns `id = R.id.something` and then passes the same constant again as the lookup argument. The two must agree, or a missing view is reported under the wrong name. Nothing enforces that. If someone adds a sixth view and forgets the assignment, or copies the previous line and changes only one of the two constants, the message names the wrong resource. The compiler cannot catch it.

The nesting also buries the part of the method people actually read and change. The button wiring sits twenty-eight columns in. The trailing `return` statements exist only so the happy path skips the throw. The window block ends with two `if (window != null)` checks back to back, each guarding one call. One of them even carries a `return;` followed by another `return;`.

I want each lookup to stand on its own line and throw on failure at that point. The error then always names the ID that was just searched for. That is a small private generic helper, requireChild, taking the root view and an ID. It calls ViewBindings.findChildViewById, which is already generic over View, so the result is inferred from the local it is assigned to. If the result is null, it throws NullPointerException with the same text: "Missing required view with ID: " joined to root.getResources().getResourceName(id). The file already calls getResources and getResourceName that way on the inflated view, so nothing new is needed from the platform.

The other option is to keep the nesting and write `id` more carefully, or to swap the nest for a chain of early `if (x == null) throw ...` statements in onCreate. The first leaves the real weakness, two copies of each ID, in place. The second repeats the message-building five times. A helper keeps one copy of the message and one copy of each ID. That is exactly what makes adding a view safe.

Order matters for what callers see. The old code stops at the first null in the order desc, negativeButton, neytralButton, positiveButton, title, and reports that one. Calling requireChild in that same sequence keeps the behaviour. A layout missing both positiveButton and title still reports positiveButton, because the positiveButton call throws before title is looked up. I keep the odd resource name neytralButton as it is. It is an ID in the layout, and the Java local stays neutralButton, matching the binding field.

Take a layout that lacks positiveButton. Today desc, negativeButton and neytralButton are found. `id` becomes R.id.positiveButton, the lookup returns null, and every if unwinds. The throw then builds "Missing required view with ID: " plus the resource name of positiveButton. With the new lines, the first three requireChild calls return their views and the fourth throws the identical message from inside the helper. The only difference is one extra frame in the stack trace. With a complete layout, both versions build the binding from the same five views, cast the root to CardView and call setContentView(view).

The casts stay the same in effect. The explicit `(AppCompatTextView)` and `(AppCompatButton)` casts disappear from the call sites. The compiler inserts an equivalent checked cast where the generic result is assigned to a typed local. A view of the wrong type still fails with a ClassCastException during onCreate, just as before.

Everything after the lookups moves out one nesting level but otherwise stays as it is. The neutral image gets DialogButtonListener with action 0, the negative button action 1 and the positive button action 2. These numbers must still match the switch in DialogButtonListener, which reads model.allocation and model.connect through the dialog. The visibility rule stays: VISIBLE when allocation or connect has length greater than zero, GONE otherwise. An allocation of "" still hides the negative button. I keep the existing comments that explain both rules, re-indented.

The window block collapses into one null check around both setLayout(MATCH_PARENT, WRAP_CONTENT) and setGravity(Gravity.CENTER). The calls run in the same order and under the same condition. When getWindow() returns null, neither runs, exactly as now. The end of the block becomes the natural end of the method, so the stray returns go. I extend the window comment slightly so it also covers the centring it now sits above.

Nothing outside onCreate changes behaviour. The public `binding` field is still assigned only in onCreate, before setContentView. show still calls super.show first and then fills in title and desc, so its comments stay true. The constructor and the `model` field are untouched. The click and long-click listeners that build an ActivateDialog and call show() compile and behave the same. The helper is private and static, so nothing else in the program can come to depend on it. The class comment's description of onCreate stays accurate.

A test should inflate the dialog with the real layout and check three things. Binding ends up non-null after show. The negative and positive buttons are GONE for a model with empty allocation and connect, and VISIBLE when both are non-empty. Clicking each control reaches DialogButtonListener with the expected action. A second test, using a stripped layout or a root without one child, should assert the exact exception text and that the first missing ID in lookup order is the one named. That is the property the old `id` bookkeeping was trying to guarantee by hand.

@@ -51,54 +51,32 @@
         // Inflated without a parent, so the root must be the CardView cast below, and the window
         // size is set separately later.
         View view = getLayoutInflater().inflate(R.layout.dialog_activate, null, false);
-        int id = R.id.desc;
-        // Each lookup sets id first, so a failure at any level reports the ID being searched for at
-        // that point.
-        AppCompatTextView desc = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.desc);
-        if (desc != null) {
-            id = R.id.negativeButton;
-            AppCompatButton negativeButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.negativeButton);
-            if (negativeButton != null) {
-                id = R.id.neytralButton;
-                AppCompatImageView neutralButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.neytralButton);
-                if (neutralButton != null) {
-                    id = R.id.positiveButton;
-                    AppCompatButton positiveButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.positiveButton);
-                    if (positiveButton != null) {
-                        id = R.id.title;
-                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
-                        if (title != null) {
-                            this.binding = new DialogActivateBinding((CardView) view, desc, negativeButton, neutralButton, positiveButton, title);
-                            setContentView(view);
-                            DialogActivateBinding binding = this.binding;
-                            binding.neutralButton.setOnClickListener(new DialogButtonListener(this, 0));
-                            // A button appears only when its code is non-empty; for example, an
-                            // allocation of "" has length 0 and gives GONE, so an empty code
-                            // cannot be clicked.
-                            binding.negativeButton.setVisibility(this.model.allocation.length() > 0 ? View.VISIBLE : View.GONE);
-                            binding.positiveButton.setVisibility(this.model.connect.length() > 0 ? View.VISIBLE : View.GONE);
-                            // Action numbers must match the switch in DialogButtonListener: 1 for
-                            // negative, 2 for positive and 0 for the close image above.
-                            binding.negativeButton.setOnClickListener(new DialogButtonListener(this, 1));
-                            binding.positiveButton.setOnClickListener(new DialogButtonListener(this, 2));
-                            Window window = getWindow();
-                            if (window != null) {
-                                // Full width, height sized to the content.
-                                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }
-                            if (window != null) {
-                                window.setGravity(Gravity.CENTER);
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first one that comes back null throws at once, so the
+        // message always names the first missing view.
+        AppCompatTextView desc = requireChild(view, R.id.desc);
+        AppCompatButton negativeButton = requireChild(view, R.id.negativeButton);
+        AppCompatImageView neutralButton = requireChild(view, R.id.neytralButton);
+        AppCompatButton positiveButton = requireChild(view, R.id.positiveButton);
+        AppCompatTextView title = requireChild(view, R.id.title);
+        this.binding = new DialogActivateBinding((CardView) view, desc, negativeButton, neutralButton, positiveButton, title);
+        setContentView(view);
+        DialogActivateBinding binding = this.binding;
+        binding.neutralButton.setOnClickListener(new DialogButtonListener(this, 0));
+        // A button appears only when its code is non-empty; for example, an
+        // allocation of "" has length 0 and gives GONE, so an empty code
+        // cannot be clicked.
+        binding.negativeButton.setVisibility(this.model.allocation.length() > 0 ? View.VISIBLE : View.GONE);
+        binding.positiveButton.setVisibility(this.model.connect.length() > 0 ? View.VISIBLE : View.GONE);
+        // Action numbers must match the switch in DialogButtonListener: 1 for
+        // negative, 2 for positive and 0 for the close image above.
+        binding.negativeButton.setOnClickListener(new DialogButtonListener(this, 1));
+        binding.positiveButton.setOnClickListener(new DialogButtonListener(this, 2));
+        Window window = getWindow();
+        if (window != null) {
+            // Full width, height sized to the content, centred on screen.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
         }
-        // Reached only when a required child view is missing; id holds the ID of the first lookup
-        // that came back null, so the message names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override // android.app.Dialog
@@ -111,4 +89,16 @@
         binding.title.setText(this.model.title);
         binding.desc.setText(this.model.desc);
     }
+
+    /**
+     * Returns the child of root with the given ID. When the layout lacks it, throws a
+     * NullPointerException whose message names the missing view by its resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
